Publishing a rental listing means filling in a long form: house, layout, area, rent, floors, dictionary choices, co-rent requirements, contact and remark. If the user leaves before submitting, whether by backing out, being called away or having the app killed in the background, everything typed is lost and has to be entered again. For a new listing, keep the unsent form and bring it back the next time the same user opens the publish screen. Discard it once the listing is submitted successfully. Editing an existing listing should not be affected, and pictures need not be kept.

Today the activity keeps the whole form only in its views and a few fields: `houseId`, `houseDetail`, `rentType`, `coRentSex` and the `codes` map. Nothing is written anywhere before `submit2Server` posts it. When `onCreate` receives a non-null `savedInstanceState` it calls `startMain()` and never runs `initView`, so nothing is restored after the process is killed. A plain back press simply finishes the activity. In every one of these cases a half-filled listing disappears.

For a new listing, `initView` runs `initDefaultHouse()` and then fills the contact name and phone from `WarmhomeContants.userInfo`. After that branch, `setTab(rentType)` shows the tab. The edit branch instead runs `fillModel(roomDetailModel)`. So the natural point to bring back a draft is the end of the new-listing branch. There it can override the defaults it has just set, and it still comes before `setTab(rentType)`, which then shows the draft's rent type.

I want this to survive process death, and `startMain()` deliberately abandons the screen. That rules out instance state and calls for a small private `SharedPreferences` file. Writing it in `onPause` covers every way of leaving: back press, the home key, and starting `MyhouseListActivity` or the picture chooser. After a kill, the last pause has already saved the draft, so the next visit restores it even though the recreated instance itself goes to `startMain()`. I use `commit()` rather than `apply()` so I do not assume anything about the minimum API level. The write is a handful of short strings.

Saving has to be switched on explicitly with a `draftEnabled` flag. I set it only in the new-listing branch of `initView`. This matters for two reasons. First, when `onCreate` takes the `startMain()` path, all the view fields are null and an unconditional save in `onPause` would crash. Second, an edit opened from the room detail screen must never overwrite, or clear, the user's pending new-listing draft. Callers do not need to change. Starting the activity without an extra still means a new listing, which now may come back prefilled. Passing `roomDetailModel` still means an edit, exactly as before.

The draft stores the raw, untrimmed text of eleven edit boxes under keys listed in a `DRAFT_TEXTS` array. These run from rooms through remark and include the co-rent description and the contact fields. A helper returns the `EditText`s in the same order. The draft also stores the house id and detail, the rent type and the co-rent sex. For each dictionary field it stores both the code and the label currently shown, because the label cannot be rebuilt from the code until `dicList` arrives, and that may never happen if the request fails. A field with no code in `codes` is not written, so it does not come back as a blank selection. On restore, a text key that is absent leaves the default in place. The house is restored only when the stored id is non-empty, so an empty stored house does not wipe out the default house. The rent type is normalised so that only "02" gives shared rent, unlike `fillModel`, where only "01" gives whole rent.

A draft should not exist just because the screen was opened. The contact name, phone and house are prefilled, so a naive save on every pause would leave a draft full of defaults. That draft would then keep overriding a later change of default house. So before saving I check whether anything was actually entered: any of the nine non-contact text fields non-empty after trimming, any dictionary code set, shared rent chosen, or a co-rent sex picked. If none of that holds, the stored draft is cleared instead of written. This also gives the user a way to discard a draft without any new buttons or strings: emptying the fields and leaving removes it. One consequence is that merely choosing another house is not enough to create a draft. That seems acceptable, because the house is a single tap to pick again.

Drafts must not leak between accounts on a shared phone, because they contain a contact phone and name. I tag the draft with the current `userInfo.getMobileNo()`, already called in this file, mapping null to an empty string. On restore, a draft with a different owner is cleared rather than shown. A missing owner key means there is no draft at all.

After a successful submit (`createResult` equal to 0), `submitHandler` clears the draft and switches saving off before `finish()`. Otherwise the `onPause` that follows the finish would write the just-submitted form straight back. Both steps happen only when `draftEnabled` is set, so a successful edit leaves any new-listing draft untouched. On a failed submit, whether a non-zero code or a null map, the form stays open, and the next pause keeps the draft as before.

Pictures are deliberately left out. They live inside `PicSlots`, whose state I would probably have to reach into, and they refer to local files that may be gone by the next visit. So I say plainly, in the comments, that the draft does not include pictures.

Take the first example. A user starting a new listing types rooms "3", halls "2", area "89", rent fee "2500", picks a faceDirection entry with code "S" labelled in the dialog, switches to shared rent, and presses back. Today all of that is gone. With the change, the preferences hold `layoutRooms` "3", `layoutHalls` "2", `area` "89", `rentFee` "2500", `code_faceDirection` "S" with its label under `name_faceDirection`, `rentType` "02", plus the default house and contact and the user's mobile. On the next open, the boxes show those values and the orientation label is set. `codes` holds "S", so `submit2Server` sends it even if the dictionary request fails. `setTab` shows the shared tab with the co-rent section visible.

For the second example, the user opens the screen and leaves at once. The only values present are the house, name and phone defaults, with `rentType` "01" and `coRentSex` "". The blank check passes, so the draft file is cleared, and the next open looks exactly as it does today.

Some edge cases remain. If a restored contact field was deliberately emptied, it comes back empty rather than defaulted, because the draft reproduces what the user left. The required-field check in `submit` still catches it. Restoring calls `setCoRentSex`, which also sets the sex label. For a new listing without a draft, that label keeps its layout text as before. The `"electricIds"` multi-choice works unchanged with a restored comma-separated code, because it reads `codes.get(field)`.

The comments need updating too. The header paragraph gains two sentences about drafts, and the class doc gains a line. The note on the `roomDetailModel` extra now also mentions drafts. The comment above `setTab(rentType)` changes, because it would otherwise be false about where the rent type comes from.

A test should pin down several behaviours. Typing into a new form and pausing writes the draft, and a fresh instance restores text, codes, labels and tab. A form holding only defaults leaves no draft. Opening with `roomDetailModel` neither reads nor writes the draft. A different mobile number discards the stored draft. A successful submit leaves no draft behind.

@@ -6,7 +6,9 @@
  * dictionary list, then the commission text, after which commissionHandler closes the dialog. The
  * shared state is codes, keyed by the DIC_FIELDS names: fillModel seeds it when editing, chooseDic
  * updates it from dicList, and submit2Server sends every entry. The co-rent fields are sent only
- * when rentType is "02".
+ * when rentType is "02". A new listing that has not been submitted is kept as a draft in private
+ * preferences on every pause and restored the next time the same user opens the form; a successful
+ * submit discards it. Edits never read or write the draft, and pictures are not part of it.
  */
 package com.rallaren.owner.view.wuye.zufang;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -47,6 +50,7 @@
  * 发布房源（带roomDetailModel时为编辑）：整租/合租两个标签，填写房源信息、最多3张图片，
  * 有图片时先上传再提交；成功后以1011返回房屋(houseDetail)。
  * 押金方式、朝向、装修、房型、配套的选项取自数据字典10008，其顶级项的编码即对应的参数名
+ * 新房源未提交时保存为草稿（不含图片），同一用户下次发布时恢复，提交成功后清除
  */
 public class TabActivity extends BaseActivity implements View.OnClickListener, PicSlots.Submit {
 
@@ -85,6 +89,20 @@
 	/** 最多3张图片 */
 	private PicSlots pics;
 
+	/** 未提交的新房源草稿 */
+	private static final String DRAFT_PREFS = "zufang_publish_draft";
+	private static final String DRAFT_USER = "userMobile", DRAFT_HOUSE_ID = "houseId",
+			DRAFT_HOUSE_DETAIL = "houseDetail", DRAFT_RENT_TYPE = "rentType", DRAFT_CO_RENT_SEX = "coRentSex",
+			DRAFT_CODE = "code_", DRAFT_NAME = "name_";
+	/** 草稿中各文本框的键，顺序与 draftFields() 一致 */
+	private static final String[] DRAFT_TEXTS = { "layoutRooms", "layoutHalls", "layoutToilets", "area", "rentFee",
+			"floor", "totalFloor", "coRentDesc", "contactPerson", "contactPhone", "remark" };
+	/**
+	 * Set only for a new listing built by initView; while false, onPause writes nothing, so edits and
+	 * a screen abandoned through startMain never touch the draft.
+	 */
+	private boolean draftEnabled;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_zufang_publish);
@@ -100,7 +118,7 @@
 	private void initView() {
 		context = this;
 		// Whether this extra is present decides between edit mode and a new listing for the whole
-		// screen, including the rentInfoId sent on submit.
+		// screen, including the rentInfoId sent on submit and whether a draft is kept.
 		roomDetailModel = (RoomDetailModel) getIntent().getSerializableExtra("roomDetailModel");
 		tv_publish_entire = (TextView) findViewById(R.id.tv_publish_entire);
 		tv_publish_joint = (TextView) findViewById(R.id.tv_publish_joint);
@@ -151,9 +169,12 @@
 			// WarmhomeContants.userInfo.
 			et_publish_contactPerson.setText(WarmhomeContants.userInfo.getUserName());
 			et_publish_contactPhone.setText(WarmhomeContants.userInfo.getMobileNo());
-		}
-		// setTab runs after fillModel, so the tab reflects an edited listing's rent type; a new
-		// listing shows "01".
+			// A saved draft of this user overrides the defaults above.
+			draftEnabled = true;
+			restoreDraft();
+		}
+		// setTab runs after fillModel or restoreDraft, so the tab reflects an edited listing's or a
+		// draft's rent type; a new listing without a draft shows "01".
 		setTab(rentType);
 	}
 
@@ -194,6 +215,56 @@
 			houseDetail = h.getHouseDetail();
 			tv_publish_house.setText(houseDetail);
 		}
+	}
+
+	/** 草稿中文本框的顺序，与 DRAFT_TEXTS 一致 */
+	private EditText[] draftFields() {
+		return new EditText[] { et_publish_rooms, et_publish_halls, et_publish_toilets, et_publish_area,
+				et_publish_rentFee, et_publish_floor, et_publish_totalFloor, et_publish_coRentDesc,
+				et_publish_contactPerson, et_publish_contactPhone, et_publish_remark };
+	}
+
+	/** 草稿的所有者，取当前用户手机号 */
+	private static String currentUser() {
+		String mobile = WarmhomeContants.userInfo.getMobileNo();
+		return mobile == null ? "" : mobile;
+	}
+
+	/** 恢复当前用户未提交的新房源草稿 */
+	private void restoreDraft() {
+		SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String user = sp.getString(DRAFT_USER, null);
+		if (user == null) {
+			return;
+		}
+		// A draft belongs to the user who wrote it; another user's draft is dropped, never shown.
+		if (!user.equals(currentUser())) {
+			clearDraft();
+			return;
+		}
+		// An empty stored house keeps the default house chosen by initDefaultHouse.
+		String draftHouseId = sp.getString(DRAFT_HOUSE_ID, "");
+		if (!WarmhomeUtils.isEmpty(draftHouseId)) {
+			houseId = draftHouseId;
+			houseDetail = sp.getString(DRAFT_HOUSE_DETAIL, "");
+			tv_publish_house.setText(houseDetail);
+		}
+		rentType = "02".equals(sp.getString(DRAFT_RENT_TYPE, "01")) ? "02" : "01";
+		EditText[] fields = draftFields();
+		for (int i = 0; i < fields.length; i++) {
+			if (sp.contains(DRAFT_TEXTS[i])) {
+				fields[i].setText(sp.getString(DRAFT_TEXTS[i], ""));
+			}
+		}
+		// The label is stored with the code, so the choice shows even before dicList arrives.
+		for (int i = 0; i < DIC_FIELDS.length; i++) {
+			String code = sp.getString(DRAFT_CODE + DIC_FIELDS[i], null);
+			if (code != null) {
+				codes.put(DIC_FIELDS[i], code);
+				tv_dics[i].setText(sp.getString(DRAFT_NAME + DIC_FIELDS[i], ""));
+			}
+		}
+		setCoRentSex(sp.getString(DRAFT_CO_RENT_SEX, ""));
 	}
 
 	/** 整租/合租标签，合租时显示合租要求 */
@@ -394,6 +465,58 @@
 		return et.getText().toString().trim();
 	}
 
+	/**
+	 * Nothing entered by the user: house, contact person and phone are prefilled defaults and do not
+	 * count as input.
+	 */
+	private boolean isBlankDraft() {
+		EditText[] typed = { et_publish_rooms, et_publish_halls, et_publish_toilets, et_publish_area,
+				et_publish_rentFee, et_publish_floor, et_publish_totalFloor, et_publish_coRentDesc, et_publish_remark };
+		for (EditText et : typed) {
+			if (!WarmhomeUtils.isEmpty(text(et))) {
+				return false;
+			}
+		}
+		for (String field : DIC_FIELDS) {
+			if (!WarmhomeUtils.isEmpty(codes.get(field))) {
+				return false;
+			}
+		}
+		return "01".equals(rentType) && WarmhomeUtils.isEmpty(coRentSex);
+	}
+
+	/** 保存新房源草稿，未填写任何内容时清除草稿 */
+	private void saveDraft() {
+		if (isBlankDraft()) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		editor.clear();
+		editor.putString(DRAFT_USER, currentUser());
+		editor.putString(DRAFT_HOUSE_ID, houseId == null ? "" : houseId);
+		editor.putString(DRAFT_HOUSE_DETAIL, houseDetail == null ? "" : houseDetail);
+		editor.putString(DRAFT_RENT_TYPE, rentType);
+		editor.putString(DRAFT_CO_RENT_SEX, coRentSex);
+		// Text is stored untrimmed so the form comes back exactly as it was left.
+		EditText[] fields = draftFields();
+		for (int i = 0; i < fields.length; i++) {
+			editor.putString(DRAFT_TEXTS[i], fields[i].getText().toString());
+		}
+		for (int i = 0; i < DIC_FIELDS.length; i++) {
+			String code = codes.get(DIC_FIELDS[i]);
+			if (code != null) {
+				editor.putString(DRAFT_CODE + DIC_FIELDS[i], code);
+				editor.putString(DRAFT_NAME + DIC_FIELDS[i], tv_dics[i].getText().toString());
+			}
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
+	}
+
 	private void submit() {
 		EditText[] required = { et_publish_rooms, et_publish_halls, et_publish_toilets, et_publish_area,
 				et_publish_rentFee, et_publish_contactPerson, et_publish_contactPhone };
@@ -456,6 +579,12 @@
 				// Only 0 is success; any other code shows createDescript and keeps the form open.
 				if ((Integer) rMap.get("createResult") == 0) {
 					WarmhomeUtils.toast(context, WarmhomeUtils.getResourcesString(context, R.string.string_text_submitSucceed));
+					// The submitted listing is no longer a draft; turning saving off stops the
+					// pause after finish from writing it back. An edit leaves any draft alone.
+					if (draftEnabled) {
+						draftEnabled = false;
+						clearDraft();
+					}
 					Intent it = new Intent();
 					it.putExtra("houseDetail", houseDetail);
 					setResult(WarmhomeContants.UPDATEFBROOMRESULTCODE, it);
@@ -484,4 +613,14 @@
 			}
 		}
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the form in any way, including for the house list or a picture, keeps an unsent
+		// new listing; pictures are not part of the draft.
+		if (draftEnabled) {
+			saveDraft();
+		}
+	}
 }
